Page dwell time is reported only when a page measures the duration itself and hands a millisecond count to the tracker. Each page has to keep its own start time, and it is easy to include time the app spent in the background or to use a clock the user can change. The tracker should be able to time each page from its page_show event onwards. Time in the background should be left out on request, and the visit should be reported as the usual length_time event when the page ends. This keeps dwell times consistent across pages, and today's reporting calls must keep working unchanged.

Today the tracker only formats and sends a dwell time. trackPageLength takes a page name and a long length, runs it through formatDuration and sends a length_time event carrying page_name and length_time. trackPageLengthWithMod builds the same payload. Neither keeps any state. Every page that wants a dwell time has to record its own start, subtract, and pass the difference in. The scan page is one example: it calls trackPageLength(SensorsEventTracker.scanPage, length_time) with a value it worked out itself.

That design spreads the same bookkeeping across every activity and fragment, and each copy can get it wrong differently. A page probably takes its start in onCreate or onResume and its end in onPause or onDestroy. Depending on which, the reported time may or may not include time the app spent in the background. A page timed with wall-clock time also reports nonsense if the system clock moves during the visit. The tracker already knows when a page is shown, because every page_show builder passes through it with the page_name, so it is the natural owner of the start time.

I want the tracker to keep one dwell timer per page name. Every page_show builder will start, or restart, the timer for its page_name: trackPageShow, trackPageShowWithType, trackPageShowWithPrepage, trackPageShowWithTypePrepage, trackPageShowFromPrepage and trackStorePageShow. A page then ends its visit with one call, endPageTimer(pageName), which works out the elapsed milliseconds and sends them through the existing trackPageLength. The length_time event therefore keeps exactly the payload and formatting it has now. Callers that compute their own length and call trackPageLength directly are untouched.

For background time I add pausePageTimer and resumePageTimer. Pausing adds the running stretch to an accumulated total and marks the timer stopped. Resuming sets a new start and marks it running again. Resume never creates a timer. Resuming a page that was never shown therefore does nothing, and nothing is reported for it later. I also add getPageElapsed, which reads the count without stopping the timer. cancelPageTimer drops a timer without reporting it, for a visit the page decides not to count. clearPageTimers drops them all, for example on logout.

The clock is SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a changed system time cannot push an elapsed value negative or inflate it. That matters because formatDuration does odd things with negative input: its comment shows -1500 becoming "-1.00". With a monotonic source, endPageTimer never feeds it a negative number. I considered System.currentTimeMillis because it is simpler to reason about, but avoiding clock jumps is the whole point of centralising this. SystemClock comes from the Android platform, which the file already depends on through TextUtils, so the only additions are imports for SystemClock, HashMap and Map.

The state is a private map from page name to a small private static PageTimer holder, with a start time, an accumulated total and a running flag. I considered two parallel maps of longs. A single holder keeps the three values together and makes elapsedOf a three-line helper: the accumulated total, plus the current stretch if the timer is running.

Pages may call in from the main thread while page_show is occasionally fired elsewhere, so every access to the map takes the instance lock. endPageTimer is the one method that does not hold the lock throughout. It removes the timer and computes the elapsed value inside a synchronized block, then calls trackPageLength after leaving it. That keeps AnalyticsUtils.track, and the logging in sendEvent, out of the critical section. Because the removal happens under the lock, two racing endPageTimer calls for the same page report the visit only once. The loser sees no timer and returns -1.

The timers belong to the instance, not to static state. INSTANCE is a public non-final static, so replacing it also starts with a fresh set of timers. That seems the least surprising outcome.

Edge cases follow from the existing conventions. A null or empty page name is ignored by every timer method, and TextUtils.isEmpty covers both cases just as the page_type checks do elsewhere. This matters because trackPageShow today still sends an event for a null page_name. Starting the timer must not throw, or it would break a page_show that works now. So startPageTimer is called before the try block and can only return early or put into the map. Showing a page again replaces its timer, and any unreported time from the previous visit is discarded. That matches the idea of one timer per visit, and it also keeps the map bounded by the number of distinct page names.

trackingEnabled needs no special handling. The timers run regardless, and endPageTimer ends in trackPageLength, then sendEvent. There the existing check decides whether AnalyticsUtils.track is called, while the log line still appears as it does today. endPageTimer returns the milliseconds it reported, so a page can still use the raw value if it needs it.

Nothing a caller sees today changes. The page_show payloads are built exactly as before, and the only difference in those methods is the extra timer start. The scan page, which shows itself through trackPageShowWithPrepage and then reports its own length through trackPageLength, will leave a timer for scanPage in the map. Nothing reads that timer unless the page adopts endPageTimer, and the next show simply replaces it. MainAct and the fragments that only pass constants such as firstPage around are unaffected.

Here is a worked example. A page is shown when elapsedRealtime reads 10000, is paused at 12500, is resumed at 20000 and is ended at 21234. The accumulated time is 2500 plus 1234, which is 3734. formatDuration splits that into 3 seconds and a remainder of 734, keeps the first two digits of the remainder, and sends length_time "3.73". If the same page had done its own subtraction from show to end without pausing, it would have passed 11234 to trackPageLength, which reports "11.23". That includes seven and a half seconds the user never spent on the page. A second endPageTimer call for the same page returns -1 and sends nothing.

I also update the file's header comment, which describes what the class does. It now says that page_show builders start a dwell timer and that endPageTimer reports it as length_time. The comments inside the page_show methods stay true, because none of them changes its payload.

A test should pin down several things. endPageTimer without a prior show returns -1 and sends nothing. A show followed by an end sends one length_time event for that page and removes the timer. Pause and resume leave the paused interval out of the total. Resume without a start creates nothing. Empty and null names are no-ops. Cancelling suppresses the event. Showing the same page twice restarts the count from the second show.

@@ -4,15 +4,21 @@
  * sendEvent, either directly or through trackButtonEvent. sendEvent logs the event and forwards it
  * to AnalyticsUtils.track while trackingEnabled is true. The static strings hold page names that
  * can be passed as page_name; trackTabClick uses firstPage. Each track method catches exceptions
- * itself, some any Exception and some only JSONException, so a failed event is dropped.
+ * itself, some any Exception and some only JSONException, so a failed event is dropped. Every
+ * page_show builder also starts a dwell timer for its page_name; endPageTimer later reports the
+ * time spent on that page as a length_time event, leaving out any time the timer was paused.
  */
 package com.bratelio.cashier.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @类描述：神策埋点事件跟踪类
@@ -29,6 +35,13 @@
     public boolean trackingEnabled = true;
     //日志tag
     private String sensorsEventName = "SensorsEvent";
+
+    /**
+     * Dwell timers keyed by page_name. Each page_show builder starts (or restarts) the timer for
+     * its page, and endPageTimer reports it as length_time and removes it. Every access holds the
+     * instance lock, since pages may start and end timers from different threads.
+     */
+    private final Map<String, PageTimer> pageTimers = new HashMap<>();
 
     /**
      * These values are reported verbatim as property values. Like every static string here they
@@ -153,6 +166,8 @@
      * @param pageType
      */
     public void trackPageShowWithType(String page_name, String pageType) {
+        // Restarts the dwell timer for this page; endPageTimer reports it.
+        startPageTimer(page_name);
         try {
             JSONObject sensorsEventMap = new JSONObject();
             sensorsEventMap.put("page_name", page_name);
@@ -196,6 +211,8 @@
      * @param page_name  页面名
      */
     public void trackPageShow(String page_name) {
+        // Restarts the dwell timer for this page; endPageTimer reports it.
+        startPageTimer(page_name);
         // This is the smallest page_show payload. A null page_name leaves an empty object, which
         // is still sent.
         try {
@@ -216,6 +233,8 @@
      * @param store_name
      */
     public void trackStorePageShow(String page_name, String page_type, String store_id, String store_name) {
+        // Restarts the dwell timer for this page; endPageTimer reports it.
+        startPageTimer(page_name);
         try {
             JSONObject sensorsEventMap = new JSONObject();
             sensorsEventMap.put("page_name", page_name);
@@ -261,6 +280,8 @@
      * @param prepage_name
      */
     public void trackPageShowWithPrepage(String page_name, String prepage_name) {
+        // Restarts the dwell timer for this page; endPageTimer reports it.
+        startPageTimer(page_name);
         try {
             JSONObject sensorsEventMap = new JSONObject();
             sensorsEventMap.put("page_name", page_name);
@@ -281,6 +302,8 @@
      * @param prepage_name
      */
     public void trackPageShowWithTypePrepage(String page_name, String page_type, String prepage_name) {
+        // Restarts the dwell timer for this page; endPageTimer reports it.
+        startPageTimer(page_name);
         try {
             JSONObject sensorsEventMap = new JSONObject();
             sensorsEventMap.put("page_name", page_name);
@@ -304,6 +327,8 @@
      * @param prepage_name
      */
     public void trackPageShowFromPrepage(String page_name, String page_type, String mod_name, String prepage_name) {
+        // Restarts the dwell timer for this page; endPageTimer reports it.
+        startPageTimer(page_name);
         try {
             JSONObject sensorsEventMap = new JSONObject();
             // Produces the same payload as trackPageShowWithPrepage(page_name, prepage_name).
@@ -799,6 +824,129 @@
 
 
     /**
+     * 页面停留计时：开始
+     * Starts a dwell timer for pageName, replacing any timer already kept for that name, so the
+     * earlier one is discarded without being reported. A null or empty pageName is ignored. The
+     * timer uses SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    public synchronized void startPageTimer(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        PageTimer timer = new PageTimer();
+        timer.startedAt = SystemClock.elapsedRealtime();
+        timer.running = true;
+        pageTimers.put(pageName, timer);
+    }
+
+    /**
+     * 页面停留计时：暂停
+     * Stops counting for pageName, for example while the page is in the background, and keeps the
+     * time counted so far. Does nothing if no timer is kept or it is already paused.
+     */
+    public synchronized void pausePageTimer(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        PageTimer timer = pageTimers.get(pageName);
+        if (timer == null || !timer.running) {
+            return;
+        }
+        timer.accumulated += SystemClock.elapsedRealtime() - timer.startedAt;
+        timer.running = false;
+    }
+
+    /**
+     * 页面停留计时：继续
+     * Resumes a paused timer for pageName. Does nothing if no timer is kept or it is running.
+     * Unlike startPageTimer it never creates a timer, so resuming a page that was never shown
+     * reports nothing later.
+     */
+    public synchronized void resumePageTimer(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        PageTimer timer = pageTimers.get(pageName);
+        if (timer == null || timer.running) {
+            return;
+        }
+        timer.startedAt = SystemClock.elapsedRealtime();
+        timer.running = true;
+    }
+
+    /**
+     * Returns the milliseconds counted so far for pageName, or -1 when no timer is kept. The timer
+     * is left as it is.
+     */
+    public synchronized long getPageElapsed(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return -1;
+        }
+        PageTimer timer = pageTimers.get(pageName);
+        return timer == null ? -1 : elapsedOf(timer);
+    }
+
+    /**
+     * 页面停留计时：结束并上报
+     * Ends the timer for pageName, sends its time through trackPageLength as a length_time event
+     * and returns the milliseconds reported. Returns -1 and sends nothing when no timer is kept,
+     * so ending the same visit twice reports it once.
+     */
+    public long endPageTimer(String pageName) {
+        long elapsed;
+        synchronized (this) {
+            if (TextUtils.isEmpty(pageName)) {
+                return -1;
+            }
+            PageTimer timer = pageTimers.remove(pageName);
+            if (timer == null) {
+                return -1;
+            }
+            elapsed = elapsedOf(timer);
+        }
+        // Sent outside the lock so AnalyticsUtils.track never runs while timers are held.
+        trackPageLength(pageName, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drops the timer for pageName without reporting anything.
+     */
+    public synchronized void cancelPageTimer(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        pageTimers.remove(pageName);
+    }
+
+    /**
+     * Drops every kept timer without reporting anything, for example on logout.
+     */
+    public synchronized void clearPageTimers() {
+        pageTimers.clear();
+    }
+
+    /**
+     * Time counted before the last pause plus, while running, the stretch since the last start.
+     */
+    private long elapsedOf(PageTimer timer) {
+        long elapsed = timer.accumulated;
+        if (timer.running) {
+            elapsed += SystemClock.elapsedRealtime() - timer.startedAt;
+        }
+        return elapsed;
+    }
+
+    /**
+     * State of one page's dwell timer, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static class PageTimer {
+        long startedAt;
+        long accumulated;
+        boolean running;
+    }
+
+    /**
      * 埋点：页面停留时长，只上报页面名和时长
      * @param pageName
      * @param moduleName
